The balance history list prints the date on every row. When several gift card movements share a date, the same text repeats down the list, and it is hard to see where one date ends and the next begins.

Let a screen ask for each date to appear only on the first of consecutive entries that share it, with the row layout otherwise undisturbed. Entries without a date are never treated as repeats. This must be opt-in: screens that do not ask for it keep a date on every row. As with the history list, callers notify the adapter after changing the setting.

Today the bind code fills historyDate with item.date, or with an empty string when the date is null, and does nothing else with that view. No row knows anything about the row above it. If three consecutive entries carry the same date, the reader sees that date three times. The repetition comes from treating each entry in isolation, so the remedy has to compare an entry with its predecessor in historyItems.

I want this to be a choice made by the screen. MyAccountCreditFragment creates the adapter with GiftCardHistoryAdapter(), and that call must keep compiling and keep showing a date on every row. A public Boolean property that defaults to false does this, and it matches the way historyItems is already exposed as a plain var. A constructor parameter with a default would also compile, but it would fix the choice at construction and give the class two styles of configuration.

The property does no notifying of its own, because the header already says that callers replace historyItems and notify the adapter themselves. A setter that called notifyDataSetChanged would break that convention, and it would cause a second refresh for a caller who sets both properties together. The option does bring one new obligation, which I document: inserting, removing or changing an entry can alter whether the entry below it repeats a date. That following row then has to be rebound too, or its date view stays as the previous bind left it.

Clearing the repeated dates in the data before handing over the list is another possible route. It would push display logic into every screen and destroy information in the entries. Inserting separate date header rows would be heavier still, because adapter positions would no longer match indexes in historyItems, and the bind code relies on that match. Comparing neighbours at bind time leaves both the list and the row count alone.

The index for the comparison has to be the one used to fetch the item, which is holder.bindingAdapterPosition and not the position argument. I read it once into a local and use it for both purposes, through holder.owner each time, so the item and its predecessor come from the same list. A NO_POSITION value of -1 still throws at the list lookup, before any view is touched, so the existing behaviour of leaving the row's earlier contents in place is preserved.

For a repeated date I use View.INVISIBLE and not View.GONE. The title view uses GONE because a missing title should leave no blank line, but the date is only suppressed as a duplicate, and its space should remain so that the amount does not shift between rows. The cost is that a screen reader skips an invisible view, so a repeated row is announced without its date. I accept that for an opt-in display mode, though a screen that enables it should weigh it. I still assign the text in every case, so the view never holds another entry's date.

Recycling is the easiest thing to get wrong. A holder that last displayed a repeated date can be reused for an entry that starts a new one, so the bind must set VISIBLE explicitly as well as INVISIBLE. This also restores the dates when a caller turns the option off and notifies. With the option off, the bind always sets VISIBLE, which is harmless provided the layout does not hide the date view itself; it probably does not, but that is worth a glance.

Take the dates "12 May", "12 May" and "10 May". The present code shows all three. With the option on, the first row has no predecessor and stays visible, the second matches and becomes invisible, and the third differs and is visible. For "12 May", null, "12 May", all three date views stay visible, the middle one with empty text, because a missing date is never a repeat and the last entry is compared only with the null directly above it. The comparison is exact, so if the dates include a time of day, entries from one day count as equal only when the times match too.

A test should pin down both sequences with the option on, and the first sequence with it off, where every date view is visible. It should also bind one holder to a repeated entry and then to a fresh one, checking that the date reappears. Finally, it should confirm that getItemCount is the same in both modes, since hiding a date must never drop an entry.

@@ -2,7 +2,9 @@
  * Shows gift card balance history rows in a RecyclerView. Each row is inflated from
  * item_balance_history and filled at bind time from the historyItems entry at the holder's adapter
  * position. Callers replace historyItems and must notify the adapter themselves, because the
- * property does no notifying of its own.
+ * property does no notifying of its own. Every row shows its date by default. With
+ * hideRepeatedDates set, a row whose date equals the date of the entry just above it keeps its
+ * date view invisible, so the look of a row then depends on its neighbour as well.
  */
 package app.myaccount
 
@@ -24,6 +26,16 @@
      */
     var historyItems: ArrayList<RedeemGiftCardHistory> = arrayListOf()
 
+    /**
+     * When true, consecutive entries with the same date show it only on the first of them. The
+     * default, false, shows the date on every row.
+     *
+     * Like historyItems, this does no notifying, so callers must notify the adapter after changing
+     * it. While it is true, a change to one entry can also affect the date of the entry below it,
+     * and that row has to be rebound too.
+     */
+    var hideRepeatedDates: Boolean = false
+
     override fun getItemCount(): Int {
         return historyItems.size
     }
@@ -38,6 +50,22 @@
         return MyAccountCreditItemHolder(this, binding)
     }
 
+    /**
+     * Tells whether the date of the entry at itemPosition should be hidden as a repeat of the one
+     * directly above it. The dates are compared exactly as they are displayed. A null or empty date
+     * is never a repeat, and neither is the date of the first entry.
+     */
+    private fun isDateHidden(itemPosition: Int): Boolean {
+        if (!hideRepeatedDates || itemPosition < 1) {
+            return false
+        }
+        val date = historyItems[itemPosition].date
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        return date == historyItems[itemPosition - 1].date
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyAccountCreditItemHolder -> {
@@ -45,7 +73,8 @@
                     // The item comes from holder.owner and bindingAdapterPosition rather than
                     // position. A stale index or NO_POSITION (-1) throws here, and the catch
                     // leaves the row's earlier contents in place.
-                    val item = holder.owner.historyItems[holder.bindingAdapterPosition]
+                    val itemPosition = holder.bindingAdapterPosition
+                    val item = holder.owner.historyItems[itemPosition]
                     val binding = holder.binding
                     // A null or empty title hides the title view, so the row shows no blank line
                     // for it.
@@ -56,6 +85,14 @@
                         binding.historyTitle.visibility = View.GONE
                     }
                     binding.historyDate.text = item.date ?: ""
+                    // INVISIBLE keeps the space of a repeated date, so the rest of the row does
+                    // not move. A recycled row may have been hidden before, so VISIBLE is set
+                    // explicitly too.
+                    if (holder.owner.isDateHidden(itemPosition)) {
+                        binding.historyDate.visibility = View.INVISIBLE
+                    } else {
+                        binding.historyDate.visibility = View.VISIBLE
+                    }
                     binding.historyAmount.apply {
                         // Only a flag of exactly true sets black text; with false or null, this
                         // code leaves the text colour as it was.
